ActionChain is meant to run one action at a time, but it can lose track of an action that is still running. The delayed proceed moves on to the next action although the current one has not finished. Updating the action order forgets the running action, and cancelling an action that reports completion while being stopped starts a successor the chain then forgets. Two guides can end up active together.

A running action should stay current until it finishes or is cancelled, and cancelling should start nothing and notify the listener only once. Paused actions should behave as they do today.

The chain relies on `current` to know whether it is busy. An action that is running while `current` is null or points at something else is invisible to the chain, and the chain then feels free to start another one beside it. I find three places where that happens, and all three break the same rule, so I treat them as one problem.

The first is `unblockAndProceed`, which the delayed runnable calls. It clears `blocked` and then calls `proceed` unconditionally. That is right for the first unblock, when nothing has been started yet. However, the chat list guide component creates its chain with a delay and calls `scheduleLazyProceed` on it, and nothing in `unblockAndProceed` allows for that call arriving while an action is already running. In that case `proceed` treats the timer as if the running action had finished.

Take A running and B waiting when the runnable fires. At present `proceed` takes B off the queue, makes it `current` and starts it, while A has never been stopped. When A later completes and calls `proceed`, the queue is empty, so `current` becomes null although B is still active. With the new check, the runnable clears `blocked` and leaves A alone. A's own `proceed` call then starts B, and B stays current until it finishes.

The second place is `updateActionOrder`, which sets `current` to null without calling `stop()`. The action keeps running, but the next `addAction` sees an idle chain and can start a second one. Stopping the running action would also restore consistency, but a new order map says nothing about ending work in progress, and it would make a visible guide disappear. Keeping the action as `current` is the milder choice. `ChainActionBuilder` calls this method, probably during setup before anything has started, and in that situation the result is the same as now.

The third place is `cancel`. It calls `stop()` first and clears `current` afterwards. `ChainAction` signals completion through `executor?.proceed()`, and an action whose `stop()` closes its view may well do so synchronously. Suppose A is running and B and C are queued. A's `stop()` calls `proceed`, B starts and becomes `current`, and then `cancel` overwrites `current` with null. The comment on `cancel` says that `removeActions` calls `proceed` itself afterwards, so C starts as well, and B and C are active together.

Clearing `current` before calling `stop()` looks like the obvious remedy, but it is not enough. The nested `proceed` would still start B, which contradicts the documented promise that `cancel` does not start the next action, and the later `proceed` from `removeActions` would replace B with C. So I use a `cancelling` flag that makes `proceed` return early while `stop()` is executing. In the example, the nested call does nothing, `current` becomes null, and the following `proceed` starts B alone. I reset the flag in a `finally` block, because a `stop()` that throws must not leave the chain refusing every later `proceed`.

Pausing needs separate care. `pause` leaves `current` set, so a guard that only asks whether `current` is null would also keep the delayed runnable from moving past a paused action. Today the runnable does move past it, and `updateActionOrder` clears it, and a caller may depend on either as the way out of a pause. I therefore record the pause in `currentPaused` and define "running" as having a `current` that is not paused. Both routes then treat a paused action exactly as they do now.

The order of the two statements in `pause` matters. If an action answers `pause()` by calling `proceed` immediately, its successor becomes `current` before `pause()` returns. Setting the flag afterwards would mark that successor as paused, and the delayed runnable could then skip it. I set the flag before calling the action, and `proceed` clears it as soon as it gets past its early return. That one reset is sufficient, because the flag has no meaning while `current` is null.

There is a limit to what the flag can know. If an action is resumed directly, without going through the chain, the chain still regards it as paused, and the delayed runnable may replace it as it does today. Similarly, `proceed` takes no argument, so a completion that arrives asynchronously after `cancel` has returned cannot be matched to the action that sent it. Solving that would need a different contract with `ChainAction`, and I prefer not to change the signature its callers use.

One consequence deserves checking in the concrete actions. An action that ends without calling `proceed` is currently pushed aside by the delayed runnable, if another schedule happens. With the guard it remains `current` until someone cancels it. I think this is correct, since the chain cannot distinguish such an action from one that is still on screen, but each action must really report its completion.

The listener is also affected slightly. When the runnable fires during a running action, nothing changes, so no notification is sent. When `stop()` calls `proceed` inside `cancel`, the nested call no longer reaches the listener, and `cancel` sends its single notification after `current` has been cleared. The listeners used by the guide code log the chain's state, so they simply lose an entry describing an intermediate state.

Tests should use fake actions that record `start`, `stop` and `pause`. One should fire the delayed runnable with A running and B queued, and expect B to start only after A calls `proceed`. Its counterpart should pause A first and expect B to start at once. Another should update the order during A, add B, and expect `getCurrent` to return A. The last should cancel an action that calls `proceed` from `stop()`, and expect no start, a null `current` and one listener call, then confirm that an explicit `proceed` starts the head.

@@ -45,6 +45,18 @@
     private var blocked = true
 
     /**
+     * True once pause has been called on the current action. A paused action may be passed over by
+     * the delayed runnable, a running one may not. Meaningless while current is null.
+     */
+    private var currentPaused = false
+
+    /**
+     * True while cancel is inside the action's stop(), so an action that reports completion from
+     * there does not start its successor.
+     */
+    private var cancelling = false
+
+    /**
      * A single instance, so removeMain in scheduleLazyProceed can withdraw an earlier post before
      * reposting.
      */
@@ -57,18 +69,37 @@
             return ActionChain(lazyProceedGap)
         }
 
+        /**
+         * Only the running action itself may hand over to the next one, so the delayed unblock
+         * moves the queue on only when nothing is running or the current action is paused.
+         */
         private fun unblockAndProceed(chain: ActionChain) {
             chain.blocked = false
-            chain.proceed()
-        }
+            if (!chain.isCurrentRunning()) {
+                chain.proceed()
+            }
+        }
+    }
+
+    /**
+     * Whether an action has been started and has neither finished nor been paused.
+     */
+    private fun isCurrentRunning(): Boolean {
+        return current != null && !currentPaused
     }
 
     /**
      * Stops and clears the running action without starting the next one; removeActions calls
-     * proceed itself after this.
+     * proceed itself after this. A proceed call made by the action from within stop() is ignored,
+     * otherwise the successor it starts would be forgotten when current is cleared below.
      */
     fun cancel() {
-        current?.stop()
+        cancelling = true
+        try {
+            current?.stop()
+        } finally {
+            cancelling = false
+        }
         current = null
         listener?.run()
     }
@@ -120,10 +151,15 @@
 
     /**
      * Leaves current set, so the chain still counts as busy and addAction will not start another
-     * action.
+     * action. The delayed runnable can still move past a paused action, and updateActionOrder
+     * still clears it.
      */
     fun pause() {
-        current?.pause()
+        val action = current ?: return
+        // Set before the call: if the action answers pause() by calling proceed, its successor
+        // must not be marked as paused.
+        currentPaused = true
+        action.pause()
     }
 
     fun getCurrent(): ChainAction? {
@@ -131,13 +167,16 @@
     }
 
     /**
-     * Replaces the whole map; current is dropped without stop(), and queued actions keep the
-     * priorities they were given.
+     * Replaces the whole map; queued actions keep the priorities they were given. A running action
+     * stays current until it finishes, even if its class is missing from the new map, so addAction
+     * does not start a second one beside it. A paused action is dropped without stop().
      */
     fun updateActionOrder(actionOrderList: Map<String, Int>) {
         actionOrder.clear()
         actionOrder.putAll(actionOrderList)
-        current = null
+        if (!isCurrentRunning()) {
+            current = null
+        }
     }
 
     /**
@@ -190,12 +229,15 @@
 
     /**
      * When the queue is empty, the chain is marked idle; otherwise the lowest-priority head is
-     * removed, started and reported to the listener.
+     * removed, started and reported to the listener. Does nothing while the chain is blocked or
+     * while cancel is stopping the current action.
      */
     fun proceed() {
-        if (blocked) {
+        if (blocked || cancelling) {
             return
         }
+        // Whatever becomes current below has not been paused yet.
+        currentPaused = false
         if (actionExecuteQueue.isEmpty()) {
             current = null
             listener?.run()
